Detail 02 of record 88 is the only record whose period accessors are spelled with an accented í, while detail 01 uses periodo. Code that fills both details has to remember two spellings and type a non-ASCII identifier, which is easy to get wrong. Detail 02 should also accept the plain periodo spelling, and the accented accessors must keep working for existing callers.

Today the period of detail 02 lives in a field named período, mapped at position 14 with size 6. Its only accessors are getPeríodo and setPeríodo. The comment above the field says this outright: callers must write the accented names here, while detail 01 uses periodo. The builder that fills this record already calls setPeríodo(icms.getReferencia()). Any code written against the detail 01 naming does not compile when it is pointed at detail 02. Every maintainer also has to type an í in a Java identifier, which some editors and build encodings handle badly.

I don't want to rename the field or the existing accessors. The builder depends on setPeríodo, and the field name probably matters to however the text generator finds annotated fields. Renaming would break a caller for no gain. The smallest useful feature is a pair of unaccented accessors, getPeriodo and setPeriodo, that delegate to the accented ones. Both spellings then read and write the same single field. The @MapText mapping at positions 14 to 19 stays exactly as it is, so the generated line does not change. Delegating instead of copying the field access keeps one place to adjust if the accented setter ever gains behaviour.

One thing still has to be checked: whether the generator builds lines from bean properties instead of from annotated fields. If it did, a second property name would matter. The annotation sits on the field, though, so it probably walks fields. The new methods carry no annotation and add no field, so they should not add a column or shift any position. The existing field comment becomes false once the accented names are no longer the only way in, so it needs rewording. The new text should say that both spellings exist and reach the same value. The methods need no null handling beyond what the accented ones do. Passing null through setPeriodo leaves período null, exactly as setPeríodo(null) does today.

Take an example. Today, registro02.setPeriodo("202301") does not compile, and only setPeríodo("202301") stores the value. With the alias, setPeriodo("202301") stores "202301" in período. After that, both getPeríodo() and getPeriodo() return "202301". The builder's call to setPeríodo(icms.getReferencia()) behaves as before. A test should set the value through one spelling and read it through the other, both ways round. It should also check that a fully filled record produces the same fixed-width line whichever setter was used.

Nothing else in the class changes. The constructor still sets tipo "88" and detalhe "02", and the amount fields and the brancos filler keep their positions.

@@ -17,8 +17,9 @@
     @MapText(startPos = 5,size = 9)
     private String ccicms;
     /**
-     * The field and its accessors are spelled with an accented í, so callers must write getPeríodo
-     * and setPeríodo here, while detail 01 uses periodo.
+     * The field and its original accessors are spelled with an accented í (getPeríodo and
+     * setPeríodo). Unaccented getPeriodo and setPeriodo are also provided, matching the periodo
+     * naming of detail 01; both spellings read and write this same field.
      */
     @MapText(startPos = 14,size = 6)
     private String período;
@@ -73,6 +74,22 @@
 
     public void setPeríodo(String período) {
         this.período = período;
+    }
+
+    /**
+     * Unaccented alias of getPeríodo, so detail 01 and detail 02 can be filled with the same
+     * naming. Returns exactly what getPeríodo returns.
+     */
+    public String getPeriodo() {
+        return getPeríodo();
+    }
+
+    /**
+     * Unaccented alias of setPeríodo; the value goes into the same field mapped at position 14
+     * with size 6, so the generated line is the same whichever spelling is used.
+     */
+    public void setPeriodo(String periodo) {
+        setPeríodo(periodo);
     }
 
     public String getSituacao() {
